Each arrow on the prayer times screen moves exactly one day per click, and that distance is fixed. Reaching a date a week away takes seven clicks, and a screen that wants a week-sized arrow cannot get one. Let whoever sets up an arrow choose how many days a click covers, in either direction. The Gregorian date, the Hijri date, the selected date and the pager page must all move by that same amount. A step below one day should be refused when the arrow is set up. Arrows set up as they are today must keep moving one day.

The click handler decides direction from action, but the distance is written into each branch. The back branch calls add(5, -1) on the shared calendar, calls previousDay once on the Hijri calendar, calls add(5, -1) again on a fresh Calendar for the selected date, and then decrements currentPositions.element. The forward branch mirrors this with nextDay, add(5, 1) twice and an increment. So one day is expressed four separate times per direction, and nothing passed to the constructor can alter it.

The need follows from that. The constructor takes the activity, the shared page index box and action, and action only selects a branch. An arrow that jumps a week would today have to be a second listener class repeating all the steps, or a caller invoking onClick seven times, which would reload the prayer list through loadPrayers and move the pager on every pass. Neither is attractive when the only thing that differs is a number.

I add that number as dayStep, set through a second, four-argument constructor. The existing three-argument constructor stays and delegates with 1. The activity builds its left and right arrows with three arguments, actions 0 and 1, so both calls compile unchanged and get a one-day step. I keep dayStep as a public final field because the other constructor values are held the same way.

I considered folding the distance into action, for example by reading its sign and size. That would break the present contract, where 0 means back and any other value means forward: a caller passing 1 and one passing 2 both get one day forward now, and that should stay true. Direction and distance are separate questions, so they get separate parameters, and dayStep is always a positive count.

That leads to the validity check. A step of 0 would produce a click that reloads everything and goes nowhere. A negative step would be worse: the Gregorian add calls would reverse, while a loop over the Hijri calendar would run zero times, leaving the two dates disagreeing. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the arrow is set up and not at some later click. The delegating constructor always passes 1, so it can never trip this.

For the two Gregorian values I pass the whole step to a single add call, with a minus sign in the back branch. Calendar.add already rolls over months and years, so no extra arithmetic is needed. The Hijri calendar is different: the calls made here are previousDay and nextDay, which take the activity twice and the prayer parameters but no count. I therefore repeat the call dayStep times. I do not want to assume a multi-day method exists on that class, and repeating the existing call keeps whatever month handling it does for a single day.

The order inside each branch matters enough to keep. The back branch moves the shared calendar before the Hijri one, while the forward branch moves the Hijri one first, and an existing comment points that out. I only put the loop where the single call stands, so with a step of 1 the sequence of calls is the same as now. It still has to be checked whether previousDay and nextDay refresh anything on the activity or read its calendar; if they do, a larger step repeats that work, and probably the only cost is some redundant updating.

Take 10 March 14:00 with the page index at 10. Under the present lines a back click gives 9 March 14:00 and index 9, and a forward click gives 11 March 14:00 and index 11; no other distance can be asked for. Under the new lines the three-argument constructor gives exactly those results. With a dayStep of 7, back gives 3 March 14:00 and index 3, forward gives 17 March 14:00 and index 17, and the Hijri calendar receives seven previousDay or nextDay calls.

The page index is the one place where a larger step makes an existing edge easier to reach. The present code does not bound currentPositions.element before handing it to setCurrentItem, and a step of 7 from index 5 going back yields -2. I leave that unbounded, because clamping the index alone would separate the page from the date that has already moved. Whoever picks a large step should check that the pager has enough pages on both sides of the starting one.

Several comments state one day or one page as fact, so they change along with the code, including the worked example in onClick, which gains a second step size. A test should pin four things: the three-argument constructor moves both dates and the index by one in each direction; a step of 7 moves them by seven and calls the Hijri method seven times; a back step across 1 March lands on the right February date; and steps of 0 and -1 throw at construction.

@@ -5,6 +5,8 @@
  * reloads the prayer list through ActivityNavigator.loadPrayers and moves the view pager by one
  * page. currentPositions is a mutable Ref.IntRef box, so any other holder of the same instance
  * sees the page index this click sets.
+ * One day and one page are the default; a listener built with a larger dayStep moves that many
+ * days and pages per click.
  */
 package share;
 
@@ -29,24 +31,42 @@
     public final int action;
     public final Prayer_tming_Activity activity;
     /**
-     * Page index for the view pager; each click changes it by exactly one and then passes it to
+     * Page index for the view pager; each click changes it by dayStep and then passes it to
      * setCurrentItem.
      */
     public final Ref.IntRef currentPositions;
+    /**
+     * Number of days one click covers, always at least 1. The direction comes from action.
+     */
+    public final int dayStep;
 
     public PrayerDayArrowClickListener(Prayer_tming_Activity prayer_tming_Activity, Ref.IntRef currentPositions, int action) {
+        this(prayer_tming_Activity, currentPositions, action, 1);
+    }
+
+    /**
+     * Builds an arrow that moves dayStep days per click, e.g. 7 for a week. Throws
+     * IllegalArgumentException if dayStep is less than 1.
+     */
+    public PrayerDayArrowClickListener(Prayer_tming_Activity prayer_tming_Activity, Ref.IntRef currentPositions, int action, int dayStep) {
+        if (dayStep < 1) {
+            throw new IllegalArgumentException("dayStep must be at least 1: " + dayStep);
+        }
         this.action = action;
         this.activity = prayer_tming_Activity;
         this.currentPositions = currentPositions;
+        this.dayStep = dayStep;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
+        int dayStep = this.dayStep;
         Ref.IntRef currentPositions = this.currentPositions;
         Prayer_tming_Activity prayer_tming_Activity = this.activity;
-        // Example: with currentPositions at 5, action 0 leaves the pager at page 4 and any other
-        // action leaves it at page 6.
+        // Example: with currentPositions at 5 and a dayStep of 1, action 0 leaves the pager at
+        // page 4 and any other action leaves it at page 6. With a dayStep of 3 the pages are 2
+        // and 8.
         switch (action) {
             case 0:
                 // These checks throw NullPointerException on a null activity or holder. The later
@@ -57,21 +77,24 @@
                 // The shared calendar starts from the selected day, so the list shows the same day
                 // as selectedDateMillis.
                 prayer_tming_Activity.getCalendar().setTimeInMillis(prayer_tming_Activity.selectedDateMillis);
-                // Field 5 is Calendar.DATE, so this steps back one calendar day and keeps the time
-                // of day, e.g. 10 March 14:00 becomes 9 March 14:00. Month and year roll over, so
-                // 1 March becomes the last day of February.
-                prayer_tming_Activity.getCalendar().add(5, -1);
+                // Field 5 is Calendar.DATE, so this steps back dayStep calendar days and keeps the
+                // time of day, e.g. with a step of 1, 10 March 14:00 becomes 9 March 14:00. Month
+                // and year roll over, so 1 March becomes the last day of February.
+                prayer_tming_Activity.getCalendar().add(5, -dayStep);
                 HijriCalendar hijriCalendar = prayer_tming_Activity.hijriCalendar;
                 Intrinsics.checkNotNull(hijriCalendar);
-                hijriCalendar.previousDay(prayer_tming_Activity, prayer_tming_Activity, prayer_tming_Activity.getPrayerParams());
-                // Move the selected date one day back
+                // previousDay takes no day count, so it runs once for each day of the step.
+                for (int i = 0; i < dayStep; i++) {
+                    hijriCalendar.previousDay(prayer_tming_Activity, prayer_tming_Activity, prayer_tming_Activity.getPrayerParams());
+                }
+                // Move the selected date dayStep days back
                 long previousDay = prayer_tming_Activity.selectedDateMillis;
                 // The step uses a fresh Calendar; if it throws, previousDay keeps the old value
                 // and selectedDateMillis does not move.
                 try {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(previousDay);
-                    calendar.add(5, -1);
+                    calendar.add(5, -dayStep);
                     previousDay = calendar.getTimeInMillis();
                 } catch (Exception e) {
                 }
@@ -90,7 +113,7 @@
                 ActivityNavigator.loadPrayers(hijriCalendar2, prayer_tming_Activity, textView, arrayList, prayerListAdapter, 1, prayer_tming_Activity.getCalendar(), new Date(prayer_tming_Activity.getCalendar().getTime().getYear(), prayer_tming_Activity.getCalendar().getTime().getMonth(), prayer_tming_Activity.getCalendar().getTime().getDate()), prayer_tming_Activity.getPrayerParams(), prayer_tming_Activity);
                 // The index moves only after the list is reloaded, and the pager is then told to
                 // show that page.
-                currentPositions.element--;
+                currentPositions.element -= dayStep;
                 prayer_tming_Activity.getBinding().viewPager.setCurrentItem(currentPositions.element);
                 return;
             default:
@@ -98,19 +121,21 @@
                 Intrinsics.checkNotNullParameter(currentPositions, "$currentPositions");
                 HijriCalendar hijriCalendar3 = prayer_tming_Activity.hijriCalendar;
                 Intrinsics.checkNotNull(hijriCalendar3);
-                // Forward case: the same steps as the back arrow, with +1 day and an incremented
-                // page index.
-                hijriCalendar3.nextDay(prayer_tming_Activity, prayer_tming_Activity, prayer_tming_Activity.getPrayerParams());
+                // Forward case: the same steps as the back arrow, with dayStep added to the days
+                // and to the page index.
+                for (int i = 0; i < dayStep; i++) {
+                    hijriCalendar3.nextDay(prayer_tming_Activity, prayer_tming_Activity, prayer_tming_Activity.getPrayerParams());
+                }
                 // Unlike the back arrow, the Hijri calendar is moved before this calendar is set to
-                // the selected day plus one.
+                // the selected day plus dayStep.
                 prayer_tming_Activity.getCalendar().setTimeInMillis(prayer_tming_Activity.selectedDateMillis);
-                prayer_tming_Activity.getCalendar().add(5, 1);
-                // Move the selected date one day forward
+                prayer_tming_Activity.getCalendar().add(5, dayStep);
+                // Move the selected date dayStep days forward
                 long nextDay = prayer_tming_Activity.selectedDateMillis;
                 try {
                     Calendar calendar2 = Calendar.getInstance();
                     calendar2.setTimeInMillis(nextDay);
-                    calendar2.add(5, 1);
+                    calendar2.add(5, dayStep);
                     nextDay = calendar2.getTimeInMillis();
                 } catch (Exception e) {
                 }
@@ -123,7 +148,7 @@
                 PrayerListAdapter prayerListAdapter2 = prayer_tming_Activity.prayerListAdapter;
                 Intrinsics.checkNotNull(prayerListAdapter2);
                 ActivityNavigator.loadPrayers(hijriCalendar4, prayer_tming_Activity, textView2, arrayList2, prayerListAdapter2, 1, prayer_tming_Activity.getCalendar(), new Date(prayer_tming_Activity.getCalendar().getTime().getYear(), prayer_tming_Activity.getCalendar().getTime().getMonth(), prayer_tming_Activity.getCalendar().getTime().getDate()), prayer_tming_Activity.getPrayerParams(), prayer_tming_Activity);
-                currentPositions.element++;
+                currentPositions.element += dayStep;
                 prayer_tming_Activity.getBinding().viewPager.setCurrentItem(currentPositions.element);
                 return;
         }
